In the live preview activity, the full-screen rules are written out several times. The landscape check appears in the full-screen button handler, the configuration callback and the back key handler. The code that resizes the video frame is repeated three times, and the landscape and portrait switches are two near copies with opposite values. The video height calculation repeats the screen width in every branch.

Simplify this so that each rule is stated once and a later adjustment cannot miss a copy. Orientation, system bars, visibility, icons and frame heights must stay exactly as they are today.

The activity has one piece of screen state that matters here, namely whether it last requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Three methods ask that question with the same comparison: onClick for R.id.ibFull, onConfigurationChanged and onBackPressed. Only the one in onClick carries the comment saying that the test uses the requested orientation and not the physical rotation. Someone reading onBackPressed or onConfigurationChanged has to work that out again.

The second repetition is the frame height. startPreview, and both branches of onConfigurationChanged, read bind.flVideo.layoutParams, set height on it and assign the object back. The assignment matters, because setting the layout parameters on the view is what asks for a new layout pass. A future copy that changes height and leaves out the assignment would look correct and might have no visible effect, so this is a good sequence to keep in one place.

The third repetition is the pair changeLandscape and changePortrait. Both set requestedOrientation, pass the controller to a method of Other, set the visibility of bind.title.root and bind.llBottom, and choose an image for bind.ibFull. They do this in the same order and differ only in the values. If another control has to disappear in full screen, it must be added to both methods, and forgetting the portrait one would leave that control hidden after the user returns.

I address the first point with a private read-only property, isLandscapeRequested, whose getter performs the comparison each time it is read. I do not want a stored Boolean that is updated when the mode changes. The activity already holds the requested orientation, so a separate field would be a second source of truth that could disagree with it. The explanation about requested versus physical orientation moves to the property, where it covers all three readers.

For the second point I add setVideoFrameHeight, which takes the height and does the read, set and assign sequence. It is tempting to let this helper choose the height as well, since onConfigurationChanged already picks between filling the parent and the computed value. That would change startPreview, which today always applies getVideoHeight(), even if landscape is the requested orientation at that moment. This work is meant to be a pure simplification, so the choice stays with the callers and the helper only applies the result.

For the third point, changeLandscape and changePortrait both delegate to a private applyScreenMode with a Boolean argument. I keep the two public names because they are part of the class's surface and they read well at the call sites in onClick and onBackPressed. The layout binding calls onClick on this activity, and that method keeps its signature and its two outcomes. The new members are private, so they add nothing that outside code could start to depend on.

Inside applyScreenMode I pass the target mode as a parameter instead of setting requestedOrientation and then reading isLandscapeRequested back. Reading it back would make the bars and icons depend on what the platform returns straight after the request. The present methods never do that, because their values are fixed by which method was called. The parameter keeps that property, and the order of the steps also stays the same: orientation, system bars, visibility, icon.

The controller can be null, and both present methods handle that with controller?.apply, which skips only the system bar call. I keep the same safe call around the choice between Other.hideSystemBars and Other.showSystemBars. With a null controller, the title, the bottom panel and the button image are therefore still updated in either direction.

getVideoHeight is the last awkward spot. It nests one if inside another, multiplies resources.displayMetrics.widthPixels in three branches, and then hangs toInt() on the closing brace of the whole expression, where it is easy to take it for part of the last branch only. The only thing that really varies is the ratio. A when expression can select 0.8, 0.56 or 0.81, and a single multiplication followed by toInt() then gives the result. The comment above it that explains the ratios and the truncation stays true.

Take a width of 1080 pixels with channel position 0 and stream position 0. The present code goes into the outer and the inner if, computes 1080 * 0.56, which is 604.8, and truncates it to 604. The new code finds that the channel position is not different from 0, matches the stream position, selects 0.56 and returns 604 as well. With stream position 1 both versions compute 874.8 and return 874, and with channel position 2 both return 864.

The order of the when conditions matters here. The channel test has to come first, because a non-zero channel uses 0.8 whatever the stream position is. A spinner without a selection reports -1, and that case also stays the same: channel -1 gives 0.8, and channel 0 with stream -1 gives 0.81. Since each ratio is still a Double multiplied by the same Int, there is no rounding difference to consider either.

For the configuration callback, suppose that landscape has been requested. Today the first branch assigns a height of -1, which the comment has to explain as MATCH_PARENT. I use ViewGroup.LayoutParams.MATCH_PARENT, which has that same value, so the frame receives an identical height and the comment no longer needs to translate a number. This requires an import of ViewGroup. When portrait is requested, at the 1080 pixel width with both spinners at position 0, the frame gets 604 before and after. getVideoHeight() is still called only in that portrait case.

The back key keeps its two paths. When landscape is the requested orientation, it calls changePortrait() and the activity stays open; otherwise it calls super.onBackPressed(). The button in onClick likewise goes to portrait from landscape and to landscape from any other requested value. That includes the state before the user has touched the button, when no landscape request has been made by these methods.

A test should pin the height table first, because it is the part with real arithmetic: 604, 874 and 864 at a width of 1080, plus a non-zero channel combined with stream position 0, to guard the order of the conditions. An instrumented test could then switch to landscape and back, checking the requested orientation, the visibility of the title and the bottom panel, and the frame height after each configuration change. It should also press back in landscape and confirm that the activity is not finishing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -127,11 +128,7 @@
      * is read right after startPlay to report failure.
      */
     fun startPreview() {
-        val frameHeight = getVideoHeight()
-        bind.flVideo.layoutParams =
-            bind.flVideo.layoutParams.apply {
-                height = frameHeight
-            }
+        setVideoFrameHeight(getVideoHeight())
         mLiveModule?.apply {
             startPlay(bind.spChannel.selectedItemPosition, bind.spStreamType.selectedItemPosition, bind.sView)
             if (!isRealPlaying) {
@@ -163,9 +160,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.ibFull -> {
-                // The button toggles, keyed on the orientation this activity last requested, not
-                // on the physical rotation.
-                if (requestedOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                if (isLandscapeRequested) {
                     changePortrait()
                 } else {
                     changeLandscape()
@@ -203,39 +198,57 @@
         ViewCompat.getWindowInsetsController(window.decorView)
     }
 
+    /**
+     * Keyed on the orientation this activity last requested, not on the physical rotation.
+     */
+    private val isLandscapeRequested: Boolean
+        get() = requestedOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
     fun changeLandscape() {
-        requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        applyScreenMode(true)
+    }
+
+    fun changePortrait() {
+        applyScreenMode(false)
+    }
+
+    /**
+     * Landscape is the full-screen mode: the system bars, the title and the bottom panel are
+     * hidden, and the button shows the exit icon. Portrait reverses all of that.
+     */
+    private fun applyScreenMode(landscape: Boolean) {
+        requestedOrientation = if (landscape) {
+            SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            SCREEN_ORIENTATION_PORTRAIT
+        }
         controller?.apply {
-            Other.hideSystemBars(this)
-        }
-        bind.title.root.visibility = View.GONE
-        bind.llBottom.visibility = View.GONE
-        bind.ibFull.setImageResource(R.drawable.ic_video_fullscreen_exit)
-    }
-
-    fun changePortrait() {
-        requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        controller?.apply {
-            Other.showSystemBars(this)
-        }
-        bind.title.root.visibility = View.VISIBLE
-        bind.llBottom.visibility = View.VISIBLE
-        bind.ibFull.setImageResource(R.drawable.ic_video_fullscreen)
+            if (landscape) {
+                Other.hideSystemBars(this)
+            } else {
+                Other.showSystemBars(this)
+            }
+        }
+        val panelVisibility = if (landscape) View.GONE else View.VISIBLE
+        bind.title.root.visibility = panelVisibility
+        bind.llBottom.visibility = panelVisibility
+        bind.ibFull.setImageResource(
+            if (landscape) R.drawable.ic_video_fullscreen_exit else R.drawable.ic_video_fullscreen
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // In landscape the frame fills its parent (-1 is MATCH_PARENT); otherwise it gets the
-        // computed portrait height.
-        if (requestedOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            bind.flVideo.layoutParams = bind.flVideo.layoutParams.apply {
-                height = -1
-            }
-        } else {
-            val frameHeight = getVideoHeight()
-            bind.flVideo.layoutParams = bind.flVideo.layoutParams.apply {
-                height = frameHeight
-            }
+        // In landscape the frame fills its parent; otherwise it gets the computed portrait height.
+        setVideoFrameHeight(
+            if (isLandscapeRequested) ViewGroup.LayoutParams.MATCH_PARENT else getVideoHeight()
+        )
+    }
+
+    private fun setVideoFrameHeight(frameHeight: Int) {
+        // Assigning the params back is what requests the new layout.
+        bind.flVideo.layoutParams = bind.flVideo.layoutParams.apply {
+            height = frameHeight
         }
     }
 
@@ -244,23 +257,19 @@
         // Channel 0 uses 0.56 of the width for stream 0 and 0.81 for other streams, and any other
         // channel uses 0.8. With a 1080 px width these give 604, 874 and 864 after toInt
         // truncates.
-        val frameHeight = if (bind.spChannel.selectedItemPosition == 0) {
-            if (bind.spStreamType.selectedItemPosition == 0) {
-                resources.displayMetrics.widthPixels * 0.56
-            } else {
-                resources.displayMetrics.widthPixels * 0.81
-            }
-        } else {
-            resources.displayMetrics.widthPixels * 0.8
-        }.toInt()
-        return frameHeight
+        val heightRatio = when {
+            bind.spChannel.selectedItemPosition != 0 -> 0.8
+            bind.spStreamType.selectedItemPosition == 0 -> 0.56
+            else -> 0.81
+        }
+        return (resources.displayMetrics.widthPixels * heightRatio).toInt()
     }
 
     /**
      * In landscape, back returns to portrait instead of leaving the activity.
      */
     override fun onBackPressed() {
-        if (requestedOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        if (isLandscapeRequested) {
             changePortrait()
         } else {
             super.onBackPressed()
